The address picker's adapter reads the activity's current level and lists live on every call, so the row count and the row text can come from different states. If the activity switches level or refills a list and the list view lays out before the activity notifies, the list view sees a count that no longer matches what it was told, or asks for a row past the end of a shorter list. Either way the picker can crash. The adapter should show a stable set of rows that changes only when the data-set change is announced.

Right now `getCount` and `getView` each start from `activity.level` and then read whichever of `countries`, `cities`, `provinces` or `dists` matches it. Both methods read the activity live, and the field comment says so on purpose: the lists are "read anew on every call". The header comment admits the weak spot. The activity must switch its level and list before calling `notifyDataSetChanged`, "or getView may index past the end of a shorter list".

The list view does not hold the adapter to one moment in time. It remembers the count from its last layout. Between the activity changing its state and calling `notifyDataSetChanged`, a layout pass, a scroll or a touch can make it call `getCount` or `getView` against the half-changed state. Then two things can go wrong. The count can differ from the one the list view remembers, which the platform probably reports as the adapter content changing without a notification. Or `getView` can ask for a position that the newly selected list does not have, and the `get(position)` call throws. Switching the level and then the list is two separate steps, so even a careful activity passes through a moment where the level points at a list that is not ready yet.

Here is an example. Say the level is `COUNTRY` with ten countries and the list view has laid out rows 0 to 9. The activity sets `level` to `LOCAL_DIST` while `dists` holds three entries, and a layout happens before it notifies. `getCount` now returns 3 where the list view expects 10. If the list view rebinds row 5 first, `getView` calls `activity.dists.get(5)` and gets an index-out-of-bounds exception. With the change, the adapter keeps the ten country names it copied at the last refresh. `getCount` still returns 10 and row 5 still shows the sixth country's name. Only when `notifyDataSetChanged` is called does it switch to the three district names and report 3.

So I want the adapter to own what it shows, between refreshes. I will keep a private `List<CharSequence>` of row names. One private method fills it from the list that matches the activity's current level. The constructor calls that method, and so does an override of `notifyDataSetChanged`, which refills the names before calling `super`. After that, `getCount` is just `names.size()` and `getView` is just `setText(names.get(position))`, so the two cannot disagree. The five-way level branch now lives in one place instead of two. That place also keeps the rule that any other level gives no rows, which moves there from `getCount` together with its comment.

I copy the names rather than keep a reference to the selected list for a reason. A reference would still break if the activity clears and refills the same list object before notifying, and `cities` is shared by `CITY` and `LOCAL_CITY`, so refilling it in place is a likely pattern. Copying only the `name` values is enough, because `name` is all the adapter ever displays. It also avoids the adapter needing the element types of the four lists. I loop by index with `size()` and `get(i)`, which the file already uses on these lists. I type the copy as `CharSequence` so it accepts `name` whether it is declared as a `String` or as a wider text type, since `setText` takes either.

I considered a simpler alternative: a bounds check in `getView` that returns an empty row for a position out of range. That would hide the index error but leave the count mismatch in place, and it would show blank rows instead of consistent ones. Snapshotting fixes both symptoms at their shared cause. I also leave `notifyDataSetInvalidated` alone. It tells the list view to drop its data, not to rebind, and the activity's contract is built around `notifyDataSetChanged`.

There is one behaviour change to weigh. A caller that mutates a list and never calls `notifyDataSetChanged` used to see the new entries whenever the list view happened to re-query. Now it sees them only after notifying. That is the normal adapter contract, and the header comment already requires the notification, so I expect the activity follows it. The new adapter also reads the activity's lists in its constructor instead of lazily. `CountryLoadTask` and `ProvinceLoadTask` both create the adapter with `new PcpAdapter(activity)`, probably after they have loaded the data and set the level, so the first snapshot should already hold the right rows. That ordering still has to be checked in those tasks. If a task builds the adapter first and fills the list later, it would need to notify afterwards, which it should be doing anyway.

Some comments become false and need fixing. The file header described both methods as picking from `activity.level` on every call and warned about indexing past the end. The class comment said the adapter "keeps no copy of its own". The field comment claimed the lists are read on every call. The `getView` comments about position range and about levels outside the five no longer describe anything there. I will rewrite each to describe the copy and when it is refreshed, and I will keep the remark that `CITY` and `LOCAL_CITY` share the `cities` list. `getItem` and `getItemId` stay as they are. Their comment about callers indexing the activity's lists by position remains true whenever the activity notifies properly.

Some edge cases are unchanged. An unknown level gives an empty copy and a count of 0, as before. An empty list for a known level gives 0 rows. The holder and tag handling in `getView` is untouched, and so is the per-call lookup of `tv_name`. Only the source of the text changes.

A test should pin down these behaviours. Build the adapter with the level at `COUNTRY` and two countries, then change the level to `LOCAL_DIST` with one district without notifying. `getCount` should still return 2, and `getView` at position 1 should still show the second country's name. After `notifyDataSetChanged`, `getCount` should return 1 and row 0 should show the district's name. A second case should refill `cities` in place while at `LOCAL_CITY` and check that the old names stay until the notification.

@@ -1,10 +1,15 @@
 /*
- * Both the row count and each row's text are picked from activity.level, which selects the
- * countries, cities, provinces or dists list. CITY and LOCAL_CITY both read the same cities list,
- * so they show the same entries. The activity must switch its level and list before calling
- * notifyDataSetChanged, or getView may index past the end of a shorter list.
+ * The rows are taken from the list that activity.level selects: countries, cities, provinces or
+ * dists. CITY and LOCAL_CITY both read the same cities list, so they show the same entries. The
+ * adapter copies the selected list's names when it is created and each time notifyDataSetChanged
+ * is called, so the row count and each row's text always come from the same state, even if the
+ * activity switches level or refills a list before notifying. The activity must still call
+ * notifyDataSetChanged after switching its level and list for the new rows to appear.
  */
 package com.jaldavo.international.activity.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,36 +19,58 @@
 import com.jaldavo.international.R;
 
 /**
- * One adapter serves every address level. It reads the activity's lists directly and keeps no copy
- * of its own.
+ * One adapter serves every address level. It keeps a copy of the current level's names and reads
+ * the activity's lists again only when it is created or notified.
  */
 class PcpAdapter extends BaseAdapter {
 
 	/**
-	 * The activity whose level and lists are read anew on every call, so the adapter always
-	 * reflects the activity's current state.
+	 * The activity whose level and lists are read when the adapter is created and on every
+	 * notifyDataSetChanged.
 	 */
 	final ChoosePCPActivity activity;
 
+	/**
+	 * The names of the rows shown, taken from the list that matched the activity's level at the
+	 * last refresh.
+	 */
+	private final List<CharSequence> names = new ArrayList<CharSequence>();
+
 	PcpAdapter(ChoosePCPActivity activity) {
 		this.activity = activity;
+		readNames();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		readNames();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row names with those of the list for the activity's current level. Any level
+	 * not listed here gives no rows.
+	 */
+	private void readNames() {
+		names.clear();
+		if (activity.level == AddressLevel.COUNTRY) {
+			for (int i = 0; i < activity.countries.size(); i++)
+				names.add(activity.countries.get(i).name);
+		} else if (activity.level == AddressLevel.CITY || activity.level == AddressLevel.LOCAL_CITY) {
+			for (int i = 0; i < activity.cities.size(); i++)
+				names.add(activity.cities.get(i).name);
+		} else if (activity.level == AddressLevel.LOCAL_PROVINCE) {
+			for (int i = 0; i < activity.provinces.size(); i++)
+				names.add(activity.provinces.get(i).name);
+		} else if (activity.level == AddressLevel.LOCAL_DIST) {
+			for (int i = 0; i < activity.dists.size(); i++)
+				names.add(activity.dists.get(i).name);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Any level not listed here counts as an empty list.
-		if (activity.level == AddressLevel.COUNTRY)
-			return activity.countries.size();
-		else if (activity.level == AddressLevel.CITY)
-			return activity.cities.size();
-		else if (activity.level == AddressLevel.LOCAL_PROVINCE)
-			return activity.provinces.size();
-		else if (activity.level == AddressLevel.LOCAL_CITY)
-			return activity.cities.size();
-		else if (activity.level == AddressLevel.LOCAL_DIST)
-			return activity.dists.size();
-		else
-			return 0;
+		return names.size();
 	}
 
 	@Override
@@ -75,20 +102,9 @@
 		// The label is looked up on every call, recycled row or not, so the holder's label always
 		// points at this row's tv_name.
 		holder.label = (TextView) convertView.findViewById(R.id.tv_name);
-		// The position must be in range for the current level's list, which holds as long as level
-		// and data change together before notifying.
-		if (activity.level == AddressLevel.COUNTRY)
-			holder.label.setText(activity.countries.get(position).name);
-		else if (activity.level == AddressLevel.CITY)
-			holder.label.setText(activity.cities.get(position).name);
-		else if (activity.level == AddressLevel.LOCAL_PROVINCE)
-			holder.label.setText(activity.provinces.get(position).name);
-		else if (activity.level == AddressLevel.LOCAL_CITY)
-			holder.label.setText(activity.cities.get(position).name);
-		else if (activity.level == AddressLevel.LOCAL_DIST)
-			holder.label.setText(activity.dists.get(position).name);
-		// A level outside the five sets no text, but getCount reports zero for such a level, so no
-		// row is ever asked for.
+		// The name comes from the copy taken at the last refresh, so the position is always in
+		// range of the count the list view was given.
+		holder.label.setText(names.get(position));
 		return convertView;
 	}
 
